The session exposes only IAC and the four option verbs (WILL, WONT, DO, DONT) as named telnet codes. Anyone working with the raw telnet stream still has to hard-code numbers like 250 and 240 for subnegotiation, 249 for go-ahead, or 1, 3, 24 and 31 for the common options. This applies to a subclass overriding the connect step or to code that inspects negotiation bytes. I would like the rest of the standard telnet command set, the usual option codes and the subnegotiation qualifiers available as named constants next to the existing ones. That way negotiation bytes can be written and read by name instead of by magic number.

Today the class names exactly five telnet values: IAC at 255 and WILL, WONT, DO and DONT at 251 to 254. They are public static final ints. As the comment above them explains, they are ints because InputStream.read hands back each byte as 0 to 255, so a value read from the stream can be compared directly. The class's own header states that both constructors and every method throw, so only the static constants and field defaults take effect. For anyone building on this class, the constants are the part that actually carries weight.

The gap is that those five values cover only half of a negotiation. A telnet option exchange is IAC, a verb, and an option code. The option code has no name here at all, so a reply refusing echo has to be spelled as IAC, WONT and a bare 1. Subnegotiation is worse. Terminal type and window size are the options a device CLI cares about most, and both are sent between IAC SB and IAC SE. Neither 250 nor 240 has a name, and neither do the IS and SEND qualifiers that open a terminal-type subnegotiation. The remaining one-byte commands are also missing: go-ahead, no-op, interrupt process and the rest. A device can send any of them after IAC, and code that skips them must recognise them.

The connect step is protected and can be overridden. The input stream field is protected too, so a subclass can read the raw stream itself. Such code ends up with literals scattered through it, and a literal like 24 says nothing about whether it is the terminal-type option or something else. The fix belongs here because this class already owns the telnet vocabulary. Adding the missing words next to the existing ones keeps one place to look.

The values are fixed by the telnet protocol, so nothing here is a design choice. The command codes run contiguously from SE at 240 through NOP 241, DM 242, BRK 243, IP 244, AO 245, AYT 246, EC 247, EL 248 and GA 249, to SB at 250. They end just below WILL at 251. Because of that, I place them directly above WILL, and the whole command range from 240 to 255 then reads in order. For option codes I take the ones a line-oriented device session plausibly meets: BINARY 0, ECHO 1, SUPPRESS-GO-AHEAD 3, STATUS 5, TIMING-MARK 6, TERMINAL-TYPE 24, NAWS 31, TERMINAL-SPEED 32, LINEMODE 34 and NEW-ENVIRON 39. The subnegotiation qualifiers are IS at 0 and SEND at 1.

The option codes overlap numerically with the qualifiers, and the small ones overlap with ordinary data bytes. So I prefix them: OPT_ for options and TELQUAL_ for qualifiers. That keeps ECHO-the-option from reading like a command and keeps IS from being a confusingly short public name. The command codes stay unprefixed, matching the existing WILL, DO and IAC, so that SB and SE sit naturally beside them. None of the new names collides with an existing field or method in the class; send is a method and Java keeps method and field names apart anyway.

Type is the one real alternative the code itself suggests, and I reject it. I could store these as bytes, since they are ultimately written to the wire as bytes, but the existing comment already gives the reason not to. A read value of 250 compared against (byte)250, which is -6, never matches. Keeping every new constant an int keeps direct comparison with read results correct, and writing one out still works through a plain cast or OutputStream.write(int). I extend the existing comment so it states the wider range and the reason once, instead of repeating it per constant.

I also considered an enum or a small lookup from code to name for logging. An enum would not compare against read values without extra calls. Any helper method would, by this file's own rule, have to throw like every other method, which would make it useless. Constants are the only addition that actually takes effect in this class, and they are exactly what is missing.

Two examples. A device opens with the bytes 255, 253, 24. Under the present lines a reader can name the first two as IAC and DO, but the 24 stays a literal. With the new constants all three compare by name: IAC, DO, OPT_TERMINAL_TYPE. Later the device sends 255, 250, 24, 1, 255, 240, asking for the terminal type. Today only the two 255s have names. Afterwards the sequence reads as IAC, SB, OPT_TERMINAL_TYPE, TELQUAL_SEND, IAC, SE. The matching answer can then be composed as IAC, SB, OPT_TERMINAL_TYPE, TELQUAL_IS, the type string, IAC, SE, without a single bare number.

Compatibility is straightforward. Nothing existing changes value, name or type. The session is created elsewhere with the one-argument constructor, and its connect, doLogin, setupTerminal, executeAndGetOutput, setConfMode, setMaxWaitTime and disconnect methods are called. None of that touches these constants, so every such call compiles and behaves as before. These are compile-time constants, which the compiler inlines into callers, so their values must never change later. That is safe, because the protocol fixes them.

Beyond the constants themselves, three comments need attention. The header says the class carries telnet command codes; it should also mention option codes and subnegotiation qualifiers. The comment above the verbs describes only IAC and 251 to 254, and it would become incomplete, so I rewrite it to cover 240 to 255. The doc comment on the static negotiation method is the natural place to point out that, with the option codes, every byte of a three-byte option reply now has a name here. I state that as a protocol fact and do not claim anything about what the method does internally.

A test for this is small but worth having. It should pin each new constant to its protocol value, for example SB equal to 250, SE equal to 240, GA equal to 249, OPT_ECHO equal to 1, OPT_TERMINAL_TYPE equal to 24, OPT_NAWS equal to 31, TELQUAL_IS equal to 0 and TELQUAL_SEND equal to 1. It should also check that the command codes from SE through IAC form the unbroken run 240 to 255. A second check can feed the bytes 255, 250, 24, 1 through a ByteArrayInputStream. It should confirm that successive read results equal IAC, SB, OPT_TERMINAL_TYPE and TELQUAL_SEND, which is exactly the comparison the int type is meant to make safe.

No existing value moves, so the existing constants need no new test. The test only has to prove that the new values are right and that read results compare against them directly.

@@ -1,5 +1,6 @@
 /*
- * Drives a text command-line session over a ConnectionIf. It carries telnet command codes, two
+ * Drives a text command-line session over a ConnectionIf. It carries telnet command codes, telnet
+ * option codes and subnegotiation qualifiers, two
  * input buffers with a search index, flags for connection, login, enable and configuration modes,
  * timing defaults, login routines for several kinds of device, command execution with output
  * capture, and expect methods. It implements Runnable, so it can run on its own thread. Both
@@ -20,12 +21,25 @@
 	 */
 	static Logger logger = Logger.getLogger(CommandLineSession.class);
 	/**
-	 * These are telnet command codes: IAC (255) marks the next byte as a command, and WILL, WONT,
-	 * DO and DONT (251 to 254) are the option verbs that follow it. They are ints because
+	 * These are telnet command codes: IAC (255) marks the next byte as a command, WILL, WONT,
+	 * DO and DONT (251 to 254) are the option verbs that follow it, and SE through SB (240 to
+	 * 250) are the remaining commands, so together they cover 240 to 255 without a gap. SB and SE
+	 * open and close a subnegotiation, each preceded by IAC. They are ints because
 	 * InputStream.read returns each byte as 0 to 255, or -1 at end of stream, so a read value
 	 * compares directly, whereas the same byte held in a Java byte is negative; for example,
-	 * (byte)255 is -1.
-	 */
+	 * (byte)255 is -1 and (byte)250 is -6.
+	 */
+	public static final int SE  = 240;
+	public static final int NOP = 241;
+	public static final int DM  = 242;
+	public static final int BRK = 243;
+	public static final int IP  = 244;
+	public static final int AO  = 245;
+	public static final int AYT = 246;
+	public static final int EC  = 247;
+	public static final int EL  = 248;
+	public static final int GA  = 249;
+	public static final int SB  = 250;
 	public static final int WILL= 251;
 	public static final int WONT= 252;
 	public static final int DO  = 253;
@@ -33,6 +47,30 @@
 	public static final int IAC = 255;
 
 	/**
+	 * These are telnet option codes, the byte that follows a verb or SB. They carry the OPT_
+	 * prefix because their values overlap ordinary data bytes and the subnegotiation qualifiers,
+	 * and they are ints for the same reason as the command codes.
+	 */
+	public static final int OPT_BINARY            = 0;
+	public static final int OPT_ECHO              = 1;
+	public static final int OPT_SUPPRESS_GO_AHEAD = 3;
+	public static final int OPT_STATUS            = 5;
+	public static final int OPT_TIMING_MARK       = 6;
+	public static final int OPT_TERMINAL_TYPE     = 24;
+	public static final int OPT_NAWS              = 31;
+	public static final int OPT_TERMINAL_SPEED    = 32;
+	public static final int OPT_LINEMODE          = 34;
+	public static final int OPT_NEW_ENVIRON       = 39;
+
+	/**
+	 * These are the subnegotiation qualifiers that follow the option code after IAC SB: SEND asks
+	 * the peer for a value, and IS introduces the value in the reply, as in IAC SB
+	 * OPT_TERMINAL_TYPE TELQUAL_IS followed by the type and IAC SE.
+	 */
+	public static final int TELQUAL_IS   = 0;
+	public static final int TELQUAL_SEND = 1;
+
+	/**
 	 * This is the ConnectionIf through which the session connects, disconnects and gets its input
 	 * and output streams.
 	 */
@@ -126,6 +164,9 @@
 	/**
 	 * Being static and taking the ConnectionIf directly, this method, like verifyLogin, can be
 	 * called on a connection without creating a session.
+	 * An option offer or reply is three bytes, IAC followed by a verb and an option code, so with
+	 * the OPT_ constants every byte of such an exchange has a name in this class, and SB, SE and
+	 * the TELQUAL_ qualifiers name the bytes of a subnegotiation.
 	 */
 	public static void doTelnetNegotiations(ConnectionIf trans) throws Exception {
 		 throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
